The unit load timeout is covered only by the ylh interstitial test, and that test only checks that a close after the timeout still reaches the caller. Nothing checks that an ad of any other type, left on screen past that timeout, still passes its click to the caller and still reports its SHOW and CLICK events. This holds for either vendor, and for the reward video its reward and completion must arrive too. Every ad type should be exercised once with an immediate click and once with the click coming after the unit timeout. Both runs must cover both vendors.

Today loadShowClick drives every ad type the same way. For each vendor in turn it initialises the harness. On the GDT turn it also marks the csj unit as no fill. It then builds a Recorder whose whenLoaded runs the show step and starts the load. Once "show" is among the recorded calls, it clicks the decor view at once. Then it waits for the caller's "click" and for SHOW and CLICK reports for the unit that loaded. Between the show and the click no time passes on the harness clock, so every one of the seven type tests clicks an ad that has been on screen for zero milliseconds.

The SDK gives each unit a load timeout. The only test that lets an ad outlive that timer is ylhInterstitialClosedAfterTheUnitTimeoutIsDismissed. It loads an interstitial from the ylh unit, calls SdkHarness.pass(2500) to pass the 2 s unit timeout, then presses the close button and waits for "dismiss". Its javadoc states the rule being protected: the timeout only drops a unit that had not loaded by then. That rule is checked for one vendor, one ad type and one callback, the close. Nothing checks it for splash, banner, native express, full video, draw video or reward video. Nothing checks it for the csj unit, or for the click path and the SHOW and CLICK reports the controller sends.

That gap matters because a faulty timer would most likely break the click path. Say the timer forgets that a unit has already loaded. It would then tear down that unit's listener or mark the unit as failed. The ad would stay on screen, but its click would go nowhere and its CLICK event would never be reported. The current tests would all still pass, because they click before any time has passed.

The fix I want is a second run of every type test that waits past the unit timeout between the show and the click. The waits and assertions stay the same. I do not want to copy the loadShowClick loop, nor the timeout test's hand-built flow, seven times. The helper already holds all the per-vendor set-up, the no-fill on the GDT turn, the unit name and the optional video wait. So the cleanest point is a single extra parameter on loadShowClick: how many milliseconds to pass after "show" has been recorded and before clickAd runs. With zero it does nothing, and the existing tests keep their exact flow. With a positive value it calls SdkHarness.pass with that value. The timeout test already uses that call to move time while an ad is open.

I take an int for the pause rather than a long. SdkHarness.pass is called today with the literal 2500. That compiles whether pass takes an int or a long, so handing it an int is safe either way. Handing it a long would not be safe if pass takes an int.

I place the parameter right after position, not at the end. The varargs videoCalls must stay last, and a number between the two lambdas would read badly. Every call site changes anyway, because each type test now gets a partner.

I also considered simply looping over two pauses inside loadShowClick, so each existing test would cover both cases. That would keep the file short, but a failure would not say which case broke, and each test's runtime would double. Separate tests are better. The named timeout case shows up in the test report on its own, and the plain case stays quick to run and read. To avoid copying each type's load and show lambdas, I move each test's body into a private runX(int pauseBeforeClickMs) method. The old test calls runX(0), and a new test named like splashClickedAfterTheUnitTimeoutIsReported calls it with the timeout value. The lambdas themselves stay untouched, and so do the comments explaining the native and draw batch counts and the interstitial's width-only parameters. They just move into the run methods.

The value 2500 now appears in more than one place, so I give it a name. PAST_UNIT_TIMEOUT_MS holds 2500 and carries a comment saying it is longer than the 2 s unit timeout. The ylh interstitial test switches its SdkHarness.pass(2500) to the constant, and its comment now names the constant instead of the bare number. The behaviour of that test does not change.

Take splash_main on the GDT turn as a worked example. Today: the csj unit answers no fill, the ylh unit loads, whenLoaded shows the splash in the container, "show" is recorded, and the click lands at once. The test then waits for "click" and for SHOW and CLICK reports for the unit made from AdVendor.GDT, an underscore and splash_main. Under runSplash(0) it is exactly the same, because the pause branch is skipped. Under runSplash(PAST_UNIT_TIMEOUT_MS), 2500 ms pass after "show" and before the click. The wait afterwards is the same one, so the test fails if the timer has detached the loaded ylh unit from its caller or from the controller's reports.

The reward video is the one case with video calls. Today, after the click, loadShowClick moves the main looper 30 s ahead with idleFor and waits for "reward", "complete" and a COMPLETE report. In the timeout variant the 2500 ms pass happens before the click. The 30 s idle then follows as before, so the reward test now also checks that an ad whose unit timer has run out still rewards the caller and reports completion. For that reason I call the new test rewardVideoClickedAfterTheUnitTimeoutIsRewarded. The old comment in the reward test says only this test names video calls. That is no longer true once there are two reward tests, so the comment moves into runRewardVideo and says that only the reward video's two tests do so.

There are edge cases. A pause of 2500 ms must not overlap with any display countdown of its own. A splash probably closes itself after a few seconds, and a video probably plays for far longer than 2.5 s. So the ad should still be on screen and clickable when the click comes, but that is worth confirming when the new splash test first runs. The pause happens after "show" has been recorded, so the timer it pushes past belongs to a unit that has already loaded. That is precisely the case the rule protects. It is not the different case of a unit that is still loading when its timer fires. On the TT turn the csj unit loads with no no-fill set, so the csj path is now covered too, not just ylh. AdAnswers.reset in tearDown still clears the no-fill after each test, and the new tests rely on that exactly as the existing ones do.

Several comments need updating so they stay true. The file header says each type runs once per vendor through loadShowClick. It will now say each type runs twice, once with the click right after the show and once with the click after the unit timeout, and that each run covers both vendors. The helper's javadoc gains a sentence on what a positive pause does and what zero does. The pause branch itself gets a short comment explaining why it exists.

Nothing outside this test class calls these methods, and the existing test method names stay as they are, so any filter that selects them by name still works. What the new tests pin down is simple: for every ad type and both vendors, a click made after PAST_UNIT_TIMEOUT_MS still reaches the caller as "click", and the SDK still reports SHOW and CLICK for the unit that loaded. For the reward video, "reward", "complete" and a COMPLETE report must also still arrive.

@@ -1,5 +1,6 @@
 /*
- * Runs every ad type once per vendor through loadShowClick. That helper starts a load, shows the
+ * Runs every ad type twice through loadShowClick: once with the click right after the show and
+ * once with the click after the unit timeout. Each run covers both vendors. That helper starts a load, shows the
  * response from the recorder's load callback and clicks the shown view. It then waits for the
  * recorder's calls and for the events the SDK reported. AdAnswers sets how each vendor unit
  * answers and is reset after every test. The interstitial timeout test builds its own flow, to
@@ -49,6 +50,9 @@
 
     private static final AdSdkManager SDK = AdSdkManager.getInstance();
 
+    /** Longer than the 2 s unit timeout, so an ad still on screen after it has outlived its unit's timer. */
+    private static final int PAST_UNIT_TIMEOUT_MS = 2500;
+
     @After
     public void tearDown() {
         // Clears the answers set by noFill, so the next test's units fill again.
@@ -57,9 +61,10 @@
 
     /**
      * On the csj turn the csj unit fills; on the ylh turn it answers no fill, so the waterfall
-     * reaches the ylh unit.
+     * reaches the ylh unit. A positive pauseBeforeClickMs leaves the shown ad on screen that long
+     * before the click; zero clicks at once.
      */
-    private <T> void loadShowClick(String position, BiConsumer<Activity, Recorder<T>> load,
+    private <T> void loadShowClick(String position, int pauseBeforeClickMs, BiConsumer<Activity, Recorder<T>> load,
                                    BiConsumer<Activity, Recorder<T>> show, String... videoCalls) throws Exception {
         // The TT turn runs with no answers set; the GDT turn first marks the csj unit as no fill.
         for (String vendor : new String[]{AdVendor.TT, AdVendor.GDT}) {
@@ -73,6 +78,11 @@
             recorder.whenLoaded = loaded -> show.accept(activity, loaded);
             load.accept(activity, recorder);
             await(() -> recorder.calls.contains("show"));
+            if (pauseBeforeClickMs > 0) {
+                // The ad stays open while the harness clock moves on, past the unit timeout when the
+                // pause is PAST_UNIT_TIMEOUT_MS.
+                SdkHarness.pass(pauseBeforeClickMs);
+            }
             clickAd(activity.getWindow().getDecorView());
             // The unit id joins the vendor's value and the position with an underscore, the same
             // form as the csj key given to noFill.
@@ -91,14 +101,32 @@
 
     @Test
     public void splash() throws Exception {
-        this.<AdSplashResponse>loadShowClick("splash_main",
+        runSplash(0);
+    }
+
+    @Test
+    public void splashClickedAfterTheUnitTimeoutIsReported() throws Exception {
+        runSplash(PAST_UNIT_TIMEOUT_MS);
+    }
+
+    private void runSplash(int pauseBeforeClickMs) throws Exception {
+        this.<AdSplashResponse>loadShowClick("splash_main", pauseBeforeClickMs,
                 (activity, r) -> SDK.loadSplashAd(activity, "splash_main", new AdLoadParam().setContainer(container(activity)), r),
                 (activity, r) -> r.response.show(container(activity), r));
     }
 
     @Test
     public void banner() throws Exception {
-        this.<AdBannerResponse>loadShowClick("banner_home",
+        runBanner(0);
+    }
+
+    @Test
+    public void bannerClickedAfterTheUnitTimeoutIsReported() throws Exception {
+        runBanner(PAST_UNIT_TIMEOUT_MS);
+    }
+
+    private void runBanner(int pauseBeforeClickMs) throws Exception {
+        this.<AdBannerResponse>loadShowClick("banner_home", pauseBeforeClickMs,
                 (activity, r) -> SDK.loadBannerAd(activity, "banner_home",
                         new AdLoadParam().setContainer(container(activity)).setWidth(320).setHeight(50), r),
                 (activity, r) -> r.response.show(container(activity), r));
@@ -106,9 +134,18 @@
 
     @Test
     public void nativeExpressBatch() throws Exception {
+        runNativeExpressBatch(0);
+    }
+
+    @Test
+    public void nativeExpressBatchClickedAfterTheUnitTimeoutIsReported() throws Exception {
+        runNativeExpressBatch(PAST_UNIT_TIMEOUT_MS);
+    }
+
+    private void runNativeExpressBatch(int pauseBeforeClickMs) throws Exception {
         // A count of 3 asks for three ads; the show step checks that all three arrived and shows
         // only the first.
-        this.<List<AdNativeExpressResponse>>loadShowClick("native_feed",
+        this.<List<AdNativeExpressResponse>>loadShowClick("native_feed", pauseBeforeClickMs,
                 (activity, r) -> SDK.loadNativeExpressAd(activity, "native_feed", new AdLoadParam().setWidth(320).setCount(3), r),
                 (activity, r) -> {
                     assertEquals(3, r.response.size());
@@ -118,9 +155,18 @@
 
     @Test
     public void interstitial() throws Exception {
+        runInterstitial(0);
+    }
+
+    @Test
+    public void interstitialClickedAfterTheUnitTimeoutIsReported() throws Exception {
+        runInterstitial(PAST_UNIT_TIMEOUT_MS);
+    }
+
+    private void runInterstitial(int pauseBeforeClickMs) throws Exception {
         // Only a width is set, and the interstitial is shown on the activity rather than in a
         // container.
-        this.<AdInterstitialResponse>loadShowClick("interstitial_main",
+        this.<AdInterstitialResponse>loadShowClick("interstitial_main", pauseBeforeClickMs,
                 (activity, r) -> SDK.loadInterstitialAd(activity, "interstitial_main", new AdLoadParam().setWidth(300), r),
                 (activity, r) -> r.response.show(activity, r));
     }
@@ -138,8 +184,8 @@
         recorder.whenLoaded = loaded -> loaded.response.show(activity, loaded);
         SDK.loadInterstitialAd(activity, "interstitial_main", new AdLoadParam().setWidth(300), recorder);
         await(() -> recorder.calls.contains("show"));
-        // 2500 ms passes the 2 s unit timeout while the ad is still open.
-        SdkHarness.pass(2500);
+        // PAST_UNIT_TIMEOUT_MS passes the 2 s unit timeout while the ad is still open.
+        SdkHarness.pass(PAST_UNIT_TIMEOUT_MS);
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
         // A dismiss shows that the close was still forwarded after the timeout.
@@ -148,25 +194,52 @@
 
     @Test
     public void rewardVideoRewardsTheCallerAndReportsCompletion() throws Exception {
-        // Only this test names video calls, so only here does loadShowClick move the clock and
-        // wait for "reward", "complete" and a COMPLETE report.
-        this.<AdRewarResponse>loadShowClick("reward_main",
+        runRewardVideo(0);
+    }
+
+    @Test
+    public void rewardVideoClickedAfterTheUnitTimeoutIsRewarded() throws Exception {
+        runRewardVideo(PAST_UNIT_TIMEOUT_MS);
+    }
+
+    private void runRewardVideo(int pauseBeforeClickMs) throws Exception {
+        // Only the reward video names video calls, so only its two tests have loadShowClick move
+        // the clock and wait for "reward", "complete" and a COMPLETE report.
+        this.<AdRewarResponse>loadShowClick("reward_main", pauseBeforeClickMs,
                 (activity, r) -> SDK.loadRewardVideoAd(activity, "reward_main", new AdLoadParam(), r),
                 (activity, r) -> r.response.show(activity, r), "reward", "complete");
     }
 
     @Test
     public void fullVideo() throws Exception {
-        this.<AdFullVideoResponse>loadShowClick("full_video_main",
+        runFullVideo(0);
+    }
+
+    @Test
+    public void fullVideoClickedAfterTheUnitTimeoutIsReported() throws Exception {
+        runFullVideo(PAST_UNIT_TIMEOUT_MS);
+    }
+
+    private void runFullVideo(int pauseBeforeClickMs) throws Exception {
+        this.<AdFullVideoResponse>loadShowClick("full_video_main", pauseBeforeClickMs,
                 (activity, r) -> SDK.loadFullVideoAd(activity, "full_video_main", new AdLoadParam(), r),
                 (activity, r) -> r.response.show(activity, r));
     }
 
     @Test
     public void drawVideoBatch() throws Exception {
+        runDrawVideoBatch(0);
+    }
+
+    @Test
+    public void drawVideoBatchClickedAfterTheUnitTimeoutIsReported() throws Exception {
+        runDrawVideoBatch(PAST_UNIT_TIMEOUT_MS);
+    }
+
+    private void runDrawVideoBatch(int pauseBeforeClickMs) throws Exception {
         // Works like the native batch with a count of 2: two responses must come back, and the
         // first is shown in a container.
-        this.<List<AdDrawVideoResponse>>loadShowClick("draw_feed",
+        this.<List<AdDrawVideoResponse>>loadShowClick("draw_feed", pauseBeforeClickMs,
                 (activity, r) -> SDK.loadDrawVideoAd(activity, "draw_feed", new AdLoadParam().setCount(2), r),
                 (activity, r) -> {
                     assertEquals(2, r.response.size());
